When a driver sends directions as text from the route details screen, the readable part names only the destination. Intermediate stops and the places the route has to avoid appear only as encoded parameters in the link at the bottom, so anyone reading the message misses them. Please list the stops, in route order, right below the destination line, and the places to avoid just before the turn-by-turn instructions, one name per line under a short heading. English headings are fine. Routes with neither should produce the same message as today, and the link must not change.

The message has two audiences: a person who reads it and an app that opens the link in it. For the person, the line built from text_route_to carries dest.getName(true), and after it the code goes straight on to loading the placemarks and reading the first one. For the app, the code appends one vaddr parameter per entry of rt.via and one xaddr parameter per entry of Avoid. So the data is already at hand when the message is built; the prose part just never uses it. A recipient who reads the message sees a destination but no sign that two deliveries come first, unless they pick names out of a percent-encoded URI.

I put the stops directly under the destination line, because together they answer where the truck goes. The avoided places fit better as the last thing before the blank line that precedes the instructions, since they qualify the route rather than define it. That spot is after the closing braces of the preceding conditional blocks, so the avoided places are printed whatever those conditions decide. That matters, because a place to avoid is just as relevant when some other summary line happens to be absent.

Take a route to Harbor with stops Depot and Mill and one avoided place, Old Bridge. Today the destination line names Harbor, and Depot, Mill and Old Bridge occur only as vaddr and xaddr values. With the new code the destination line is followed by "Stops on the way:", "- Depot" and "- Mill", each on its own line, and later "Places to avoid:" and "- Old Bridge" come just before the blank line. The link still carries vaddr for Depot, then vaddr for Mill, then xaddr for Old Bridge.

Now take a route to Harbor with no stops and nothing to avoid. hasVia() is false, so stops is an empty list, and appendPlaces returns at once for an empty list without writing the heading. The same happens for Avoid. The text is then character for character what these lines produce today, and the vaddr loop runs zero times, just as the hasVia() check skips it now. I want that property because most routes are probably this simple, and an empty heading would be noise.

I considered joining the names with commas on a single line, which would be shorter. Place names are often addresses, though, and those contain commas themselves, so a reader could not tell where one stop ends and the next begins. One name per line avoids that and shows the order plainly. I also considered printing the coordinates next to each name, as the link does with its name and "@" form, but the destination line shows only a name and the coordinates remain in the link for whoever needs them.

For the stops I resolve the list once, near the destination line, and let the link loop iterate over the same stops variable instead of asking hasVia() and wrapping rt.via a second time. That keeps the readable list and the link from drifting apart if the rule for what counts as a stop ever changes. The name, the "@" and latLng are put together exactly as before, and the parameters keep their position after avoidBorderCrossings and before xaddr, so whatever reads the link should see no difference.

The two headings are English literals in the code. Translated string resources would be nicer, but they belong in the resource files, and a fixed heading is enough to make the information readable. The helper takes the heading as an argument, so moving to getString later only touches the two calls. One thing still has to be checked: if getName(true) can return an empty string for a point picked on the map, its line would be a bare dash, although the link would still hold its position.

A test should pin down four cases: stops only, avoided places only, both, and neither. The first three should check the heading, the order of the names and their position relative to the destination line and the instructions. The last should compare the whole text with the present output. In every case the vaddr and xaddr values should be asserted to be the same as now, in the same order. Other code in the program reads navInfo and launches through activityLauncher on this activity, and neither member is touched, so those callers are unaffected.

@@ -214,6 +214,15 @@
                     text.append("\n");
                     text.append("\n");
                     text.append(getString(R.string.text_route_to, dest.getName(true))).append("\n");
+                    // The link further down is built from this same list, so the readable text and
+                    // the link name the same stops in the same order.
+                    final List<GeoPlace> stops;
+                    if (rt.hasVia()) {
+                        stops = Collections.unmodifiableList(rt.via);
+                    } else {
+                        stops = Collections.emptyList();
+                    }
+                    appendPlaces(text, "Stops on the way:", stops);
                     final List<Placemark> placemarks = r.loadPlacemarks();
                     // The first placemark carries the totals for the whole route, timeToDest and
                     // distToDest, which feed the stats line.
@@ -333,6 +342,9 @@
                             text.append("\n");
                         }
                     }
+                    // Kept outside the stats block, so the avoided places are listed even when the
+                    // stats line is left out.
+                    appendPlaces(text, "Places to avoid:", Avoid);
                     text.append("\n");
 
                     final boolean altNames = SettingsPrefs.isAlternateRoadNames(this);
@@ -428,12 +440,10 @@
                     if (avoidBorders) {
                         builder2.appendQueryParameter("avoidBorderCrossings", "1");
                     }
-                    if (rt.hasVia()) {
-                        // Repeated vaddr parameters keep the route's via order. Avoided places use
-                        // the same pattern with xaddr.
-                        for (final GeoPlace via : Collections.unmodifiableList(rt.via)) {
-                            builder2.appendQueryParameter("vaddr", via.getName(true) + "@" + via.latLng);
-                        }
+                    // Repeated vaddr parameters keep the route's via order. Avoided places use the
+                    // same pattern with xaddr.
+                    for (final GeoPlace via : stops) {
+                        builder2.appendQueryParameter("vaddr", via.getName(true) + "@" + via.latLng);
                     }
                     if (!Avoid.isEmpty()) {
                         for (final GeoPlace avoid2 : Collections.unmodifiableList(Avoid)) {
@@ -463,4 +473,20 @@
         // Menu ids not handled above go to BaseActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the heading and then one "- name" line per place, in list order. An empty list adds
+     * nothing, not even the heading. Names go on separate lines because a name can itself contain
+     * commas.
+     */
+    private static void appendPlaces(StringBuilder text, String heading, List<GeoPlace> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        text.append(heading).append("\n");
+        for (final GeoPlace place : places) {
+            // Same form of the name as in the destination line and the link.
+            text.append("- ").append(place.getName(true)).append("\n");
+        }
+    }
 }
